The checks on the long share link sit at the end of the test that drives the downloads screen, so they never run when anything on the way to the share sheet fails. They also use only one bare song address with no query, which would come through intact even if nothing were escaped. Song addresses with parameters, escapes or a fragment need cover, and so does a fallback address with its own query. The link checks should stand on their own and prove that both addresses arrive unchanged, because a truncated address would share the wrong song.

The single test method does two jobs. It reads the shared text from the recorded chooser and checks that the short link starts with `DynamicLinkConfig.dynamicLinkDomain`. It then calls `buildShareLink(done.url, fallback)` and checks the long link's host, its `link`, `apn` and `afl` parameters, and the `url` parameter nested inside `link`. JUnit stops a method at the first failed assertion, so a problem with the chooser or the short link hides whatever the long-link checks would have said.

The second half needs nothing from the first except `done.url`, which is a plain string literal passed to the `DownloadRecord` constructor. The long link is computed from two strings and parsed with `Uri`. I therefore move those checks out of the screen test, so that a failure points either at the share flow or at the construction of the link.

The more serious weakness is the input. The long link packs one URL inside another: the song address is the `url` parameter of the open address, and that open address is the `link` parameter of the outer link. The song address therefore has to be escaped twice, and the fallback once. The only song address used today ends in `song.mp3` and has no question mark, ampersand, percent sign or fragment, so it gives the escaping nothing to protect.

Suppose `buildShareLink` simply concatenated its parts without escaping. With today's input, the outer `link` parameter would read as the open address followed by `?url=` and the song address, because `getQueryParameter` splits a parameter at its first equals sign and ends it at the next ampersand. Parsing that value again would give back the full song address, so the present assertion on `url` would pass. The same holds for the fallback, which is also free of reserved characters. The present checks cannot tell correct escaping from none.

Now take the same song address with `?v=abc&list=def` appended. Under concatenation, the outer `link` value would end at the ampersand, and the nested `url` would come back ending in `?v=abc`, with `list=def` lost. The comparison with the full song address would then fail, as it should. With correct escaping at both levels, each `getQueryParameter` call undoes one layer and the whole address returns, including `list=def`. This is the most important new case, since addresses with several parameters are probably ordinary input for this app.

A second song address covers the case where only one of the two layers is escaped. It appends `?name=a%20b%2Bc+d#part`. If only the outer layer were escaped, the first decoding would restore the open address with the raw song address inside it. The second parse would then treat `#part` as a fragment of the open address, and decoding `url` would turn the rest into `?name=a b+c d`. The expected value keeps `%20`, `%2B`, the literal plus and the fragment exactly as they were, so a missing layer is caught.

The third song address uses parameter names that the long link itself relies on: `link`, `url`, `apn` and `afl`. If the address leaked into the outer query, its own `apn=c` could be read in place of the package name, depending on the order in which the parameters are written. Checking the package and the fallback together with the song address shows that none of them is displaced. The fallback gets a case of its own, with `?from=app&lang=en#top`, because `afl` is a separate parameter and could be escaped correctly or wrongly regardless of the song address.

All of these cases need the same assertions, so I put them in a private helper, `checkLongLink`, which takes the song address and the fallback. The alternative is to run the screen test once per address, but that would repeat the slow navigation, and the short link it ends with is checked only for its domain and so says nothing about the packed address. Looping over the addresses in one method would also work, but the first bad address would hide the others. Separate tests with descriptive names give a better report.

The plain song address and the plain fallback become properties of the test class. The screen test builds its record from the same value as before, and the longer addresses are formed by appending to these properties. Every existing check stays: the host, the open path, the nested `url`, `apn` and `afl` are still asserted for the original pair of inputs, now in their own test. Two comments need to follow the code. The one that speaks of the record's url has to refer to the given song address, and the header has to say that the long link has tests of its own.

Two things still have to be checked when the tests run. `buildShareLink` probably depends on no activity, but until now it has been called only after the screen was opened, so the separate tests will confirm that. Its escaping probably handles all of these addresses. If one case fails, that is a defect in how the link is built, and the expectation should stay as it is, because the receiving side needs the exact address.

@@ -3,8 +3,9 @@
  * share link is built. A finished download record and a matching file in the stubbed media store
  * make the row appear. The test then taps the folder row, the row's more button and Share, and
  * reads the chooser intent that Robolectric recorded. The short link in the shared text must be on
- * the dynamic-link domain. buildShareLink is checked separately for its host and for the query
- * parameters it packs.
+ * the dynamic-link domain. The long link from buildShareLink has tests of its own, which open no
+ * screen. They check its host and the query parameters it packs, also when the song's url or the
+ * fallback carries a query, escapes or a fragment.
  */
 package app.download
 
@@ -38,11 +39,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostMediaSession::class, HostMediaController::class, HostTransportControls::class])
 class ShareLinkTest {
+    // Neither address has a query or a fragment. The long link tests append those where needed.
+    private val plainSongUrl = "https://media.example/song.mp3"
+    private val plainFallback = "https://www.audio-share.example/link/"
+
     @Test
     fun shareFromDownloadsStartsTheChooserWithTheSongsShortLink() {
         // In the repository tests, status 1 is not counted as active. It stands for the finished
         // row that the Downloads list shows with a more button.
-        val done = DownloadRecord("https://media.example/song.mp3", "Song", "", 1, status = 1, formatId = "140", abr = 128,
+        val done = DownloadRecord(plainSongUrl, "Song", "", 1, status = 1, formatId = "140", abr = 128,
             fileExtension = "m4a", duration = 60)
         // The file is written at findDownloadedFile's path, with its parent directories made
         // first, and handed to the media store stub so that the record has a file on disk.
@@ -75,19 +80,48 @@
         // it must end with a space.
         val shortLink = send.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfterLast(' ')
         assertTrue(shortLink, shortLink.startsWith(DynamicLinkConfig.dynamicLinkDomain + "/"))
+    }
 
-        // The long link that is shortened: the song's url, the app's package and the fallback site
-        val fallback = "https://www.audio-share.example/link/"
-        // The fallback is a local value. The checks below only show that buildShareLink copies it
-        // into afl unchanged.
-        val link = Uri.parse(buildShareLink(done.url, fallback))
+    // Builds the long link that is shortened and checks what it packs: the song's url, the app's
+    // package and the fallback site. Both addresses must come back exactly as they were given.
+    private fun checkLongLink(songUrl: String, fallback: String) {
+        val link = Uri.parse(buildShareLink(songUrl, fallback))
         assertEquals("links.audio-app.example", link.host)
         // The link parameter is itself a URL. Its query is stripped to compare the fixed open
-        // path, and its url parameter must equal the record's url.
+        // path, and its url parameter must equal the given song url.
         val opened = Uri.parse(link.getQueryParameter("link"))
         assertEquals("https://audio-app.example/openapp", opened.buildUpon().clearQuery().build().toString())
-        assertEquals(done.url, opened.getQueryParameter("url"))
+        assertEquals(songUrl, opened.getQueryParameter("url"))
         assertEquals("cc.elrotia.audiodownloader", link.getQueryParameter("apn"))
         assertEquals(fallback, link.getQueryParameter("afl"))
     }
+
+    @Test
+    fun longLinkPacksAPlainSongUrlAndFallback() {
+        checkLongLink(plainSongUrl, plainFallback)
+    }
+
+    @Test
+    fun longLinkKeepsEveryParameterOfTheSongUrl() {
+        // An unescaped ampersand would end the song's url after its first parameter.
+        checkLongLink("$plainSongUrl?v=abc&list=def", plainFallback)
+    }
+
+    @Test
+    fun longLinkKeepsEscapesAndFragmentOfTheSongUrl() {
+        // The song's url is nested two levels deep. If one level were left unescaped, the escapes
+        // would be decoded once too often and the fragment would be cut off.
+        checkLongLink("$plainSongUrl?name=a%20b%2Bc+d#part", plainFallback)
+    }
+
+    @Test
+    fun longLinkIsNotConfusedByItsOwnParameterNamesInTheSongUrl() {
+        // These are the names that the long link and the open link use themselves.
+        checkLongLink("$plainSongUrl?link=a&url=b&apn=c&afl=d", plainFallback)
+    }
+
+    @Test
+    fun longLinkKeepsQueryAndFragmentOfTheFallback() {
+        checkLongLink(plainSongUrl, "$plainFallback?from=app&lang=en#top")
+    }
 }
